A service built with a base URL that contains a path ignores that path. With a base path of "/proxy/", requests still go to the root of the host, and nothing signals it. This makes the client unusable against an API that is served under a prefix, for example behind a gateway or reverse proxy.

Requests should go to the API path below the path of the base URL, with their query parameters intact. Debug logs should show the path that is really requested. Base URLs without a path must behave exactly as they do today, and createTranslationService must keep its signature.

The cause is stated in getRetrofitBuilder itself. The API paths start with "/", so Retrofit resolves them against the host, and whatever path baseUrl carries is dropped. The rest of the URL survives, so the caller sees no error at configuration time. The requests simply go to the wrong place, and the first sign of trouble is probably a 404 or an unrelated page that Gson cannot parse.

The usual Retrofit answer is to remove the leading slash from the paths in TranslationApi, since relative paths resolve below the base path. I prefer not to do that here. It spreads the rule over every endpoint declaration, and a single endpoint written later with a leading slash would silently lose the prefix again. This factory already owns both baseUrl and the OkHttp client, and it already rewrites request URLs in an interceptor for the API key. A second interceptor that restores the base path fits that structure and leaves the API interface alone.

I therefore add BasePathInterceptor, which joins the base path and the path of the request and sets the result on a copy of the request URL. Only the path is replaced on the builder, so the scheme, host, port and query stay as Retrofit produced them. Both parts come from encodedPath, so I join them in encoded form and set them through the encodedPath setter. If I used decoded text instead, an escaped slash inside a segment could turn into a separator.

The prefix comes from a small helper, extractBasePath, which parses baseUrl and trims the trailing slash. Trimming matters because the request path brings its own leading slash. Take a base URL whose path is "/proxy/" and an API path "/items". Under the present lines the request path is "/items". Under the new lines the helper returns "/proxy", and the interceptor sends "/proxy/items". For a bare host the encoded path is "/", the helper returns an empty string, and the request path stays "/items" as it is now.

In that empty case I do not install the interceptor at all. It would be harmless, because an empty prefix leaves the path unchanged, but skipping it means that a client for a bare host has exactly the interceptors it has today. That is the simplest way to keep the promise that existing configurations without a path are unaffected.

The position in the chain needs some thought. The existing comment says that logging is added before the key interceptor, so the logged URL does not carry wa_key, and that order has to stay. The base path interceptor goes in front of logging, because a debug log that shows "/items" while the server receives "/proxy/items" would mislead anyone who is diagnosing a prefix problem. These are application interceptors, so they run once per call, and a redirect that OkHttp follows does not get the prefix a second time.

HttpUrl.parse returns null for a malformed URL, and I do not want a new exception to compete with the one Retrofit throws. In buildRetrofit I obtain the Retrofit builder first, so builder.baseUrl(baseUrl) rejects a bad value before extractBasePath runs. The null-safe call in the helper then only satisfies the type system. Retrofit also keeps its own rule that a base URL must end in "/", so a path such as "/proxy" without the slash is still refused, and I state that requirement above createTranslationService.

One group of callers does notice a difference: anyone who passes a base URL with a path today and relies on it being ignored. That is what the task asks to change, but it deserves a check. TranslationRemoteDataSource passes its own baseUrl, apiKey and isDebug to createTranslationService, and the call compiles unchanged because the signature stays. The configured baseUrl still has to be checked for a path that the API paths already repeat, since such a prefix would now appear twice. The design also assumes that every API path starts with "/", as the existing comment says. A relative path would already be resolved below the base path and would receive the prefix again.

Tests should run the created service against a local mock server and look at the recorded request path. The main cases are a bare host, a one-segment prefix, a prefix of several segments, and a prefix with a percent-encoded character that must arrive unchanged. One case should include a query parameter and check that it and wa_key both arrive after the prefixed path. A malformed base URL and one without its closing slash should still fail with IllegalArgumentException while the service is being created.

@@ -1,7 +1,8 @@
 /*
  * Builds a TranslationApi backed by Retrofit, with RxJava2 call adaptation and a Gson converter
- * that parses items through TranslationItemDeserializer. Its OkHttp client runs a logging
- * interceptor and then an interceptor that adds the API key to each request URL. Each call to
+ * that parses items through TranslationItemDeserializer. Its OkHttp client runs up to three
+ * interceptors in this order: one that puts the path of the base URL, if it has one, in front of
+ * each request path, a logging interceptor, and one that adds the API key to each request URL. Each call to
  * createTranslationService builds a new client and Retrofit instance, so separate calls share no
  * state.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,16 +23,25 @@
 
     private fun buildRetrofit(baseUrl: String, apiKey: String, debug: Boolean): Retrofit {
         // Setting the client is what makes every call from the created service pass through the
-        // logging and key interceptors.
-        return getRetrofitBuilder(baseUrl).client(createOkHttpClient(apiKey, debug)).build()
+        // base path, logging and key interceptors. The builder is created first, so that Retrofit
+        // rejects an invalid baseUrl before its path is read.
+        val builder = getRetrofitBuilder(baseUrl)
+        return builder.client(createOkHttpClient(extractBasePath(baseUrl), apiKey, debug)).build()
     }
 
+    // Requests go below the path of baseUrl: with a base path of "/proxy/", the API path "/items"
+    // is requested as "/proxy/items". Retrofit requires baseUrl to end in "/".
     fun createTranslationService(baseUrl: String, apiKey: String, debug: Boolean): TranslationApi {
         return buildRetrofit(baseUrl, apiKey, debug).create(TranslationApi::class.java)
     }
 
-    private fun createOkHttpClient(apiKey: String, debug: Boolean): OkHttpClient {
+    private fun createOkHttpClient(basePath: String, apiKey: String, debug: Boolean): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
+        // The base path is added before logging, so the logged request URL shows the path that is
+        // really requested.
+        if (basePath.isNotEmpty()) {
+            okHttpClientBuilder.addInterceptor(BasePathInterceptor(basePath))
+        }
         // Logging is added before the key interceptor, so the logged request URL does not yet
         // carry wa_key.
         okHttpClientBuilder.addInterceptor(createLoggingInterceptor(debug))
@@ -38,10 +49,17 @@
         return okHttpClientBuilder.build()
     }
 
+    // Returns the encoded path of baseUrl without its closing "/". A path of "/proxy/" gives
+    // "/proxy", and a bare host gives an empty string.
+    private fun extractBasePath(baseUrl: String): String {
+        val url = HttpUrl.parse(baseUrl)
+        return url?.encodedPath().orEmpty().trimEnd('/')
+    }
+
     private fun getRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         val builder = Retrofit.Builder()
-        // Because the API paths start with "/", Retrofit resolves them against the host, so any
-        // path on baseUrl is dropped.
+        // Because the API paths start with "/", Retrofit resolves them against the host and drops
+        // any path on baseUrl. BasePathInterceptor puts that path back.
         builder.baseUrl(baseUrl)
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -66,6 +84,19 @@
         return gsonBuilder.create()
     }
 
+    // Puts the path of the base URL in front of the path of every request.
+    private class BasePathInterceptor(private val basePath: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestUrl = request.url()
+            // Both paths are percent-encoded already, so they are joined in that form.
+            val path = basePath + requestUrl.encodedPath()
+            val url = requestUrl.newBuilder().encodedPath(path).build()
+            val newRequestBuilder = request.newBuilder().url(url)
+            return chain.proceed(newRequestBuilder.build())
+        }
+    }
+
     // Appends the API key as the "wa_key" query parameter to every request.
     private class ApiKeyInterceptor(private val apiKey: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
